The icon at the end of each movie item is meant to be the only tappable part of the row, and the class comments say so. In practice, tapping the right half of the last text character, the empty space to the right of the icon, or below the last line of text also fires the rewrite callback for that item. Users who only touch the text or the blank part of the row end up starting a rewrite by accident. Taps should count only when they land on the icon itself. Taps elsewhere on the text should do nothing.

Today GeSOsEE builds "content + space", puts an ImageSpan and a ClickableSpan on the single range width - 1 to width, and hands the TextView to LinkMovementMethod.getInstance(). The comment next to the clickable span says this range means only the icon reacts. The range itself is right, but LinkMovementMethod does not check the range against where the finger is. It maps the touch to a line with getLineForVertical, turns x into a character offset with getOffsetForHorizontal, and then asks for ClickableSpans with getSpans(off, off). That lookup is where the trouble comes from.

For an empty query range, getSpans returns every span whose start is at or before off and whose end is at or after off. Take "abc", which becomes "abc " with length 4 and a span on 3 to 4. Touching the right half of 'c' snaps to offset 3, and the span starts there, so it fires. Touching anywhere to the right of the icon on the last line gives offset 4, the line end, and the span ends there, so it fires too. getLineForVertical also clamps to the last line, which means a touch under the text but inside the TextView's padding or extra height fires as well. None of these touches are on the icon.

I want taps on the text and on blank space to be ignored, while taps on the icon keep calling clickListener.onItemsClick(position) exactly as they do now. A small LinkMovementMethod subclass inside the adapter does this. It checks ACTION_DOWN and ACTION_UP before handing them to the normal link handling. It works out the touch coordinates the way LinkMovementMethod does: it subtracts the total padding and adds the scroll offset. Then it requires three things. The y value must fall between getLineTop and getLineBottom of the resolved line. The span found at the offset must start on that same line. The x value must lie between getPrimaryHorizontal(spanStart), which is the icon's left edge, and getLineRight(line). Because the icon is always the last character, the right edge of its line is the icon's right edge. If all three hold, super.onTouchEvent runs and the ClickableSpan fires as before. If not, the subclass does what LinkMovementMethod does when it finds no link: it calls Selection.removeSelection on the buffer and passes the event to Touch.onTouchEvent, so scrolling still works.

I rejected the simpler alternatives. Making the span range smaller does not help, because a one-character span is already the smallest possible and the lookup problem stays. Setting the ClickableSpan on a zero-width range does not help, because the empty lookup still finds a zero-width span at its offset. Dropping ClickableSpan for an OnClickListener on the whole TextView would make the text clickable, which is the opposite of what is wanted. A single shared instance is enough, as with LinkMovementMethod.getInstance(), because the subclass keeps no per-view state and reads everything from the widget and the buffer.

Edge cases. If the content wraps and the icon ends up alone at the start of a new line, getLineForOffset(spanStart) is that new line. Touches on the previous line's trailing text fail the line check, and the icon's own line has the icon between its left edge and line right. A null layout, which can happen before the first measure, counts as a miss. A touch in the top padding gives a negative y. That y clamps to line 0 but fails the getLineTop check. Only the first span found is examined, and that is fine because the adapter attaches exactly one ClickableSpan.

Beyond the movement method, the bind code must install the new instance in place of LinkMovementMethod.getInstance(). The transparent highlight color stays. The file needs imports for Layout, Selection, Touch and MotionEvent. The header comment, which says LinkMovementMethod delivers the taps, needs to describe the new behaviour. The comment on the clickable span becomes true as written, so it can stay.

A test should lay out a TextView with the "abc " string and dispatch touch events. A tap at the horizontal centre of the icon calls the listener with the bound position. Taps on the right half of 'c', past the line's right edge, and below the last line's bottom do not call it. A wrapped case, where the icon sits alone on a second line, should pass the same way.

Callers are not affected. setClickListener, getClickListener and the position passed to onItemsClick all stay the same. The only change anyone will notice is that touches outside the icon no longer trigger the callback.

@@ -2,19 +2,24 @@
  * Binds each MovieContentBean into item_movie_info through SOee, showing its content followed by
  * an icon that can be tapped. GeSOsEE colors the text by isEdit, appends a space, and places an
  * image span and a clickable span on that last character. A tap on the icon passes the int that
- * gGSEsS0 returned for the item to clickListener. LinkMovementMethod is what delivers taps to the
- * clickable span, and the transparent highlight hides the pressed background.
+ * gGSEsS0 returned for the item to clickListener. IconMovementMethod delivers taps to the clickable
+ * span only when they land on the icon itself, and the transparent highlight hides the pressed
+ * background.
  */
 package com.qj.aicze.ui.adapter.rv;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,11 +93,57 @@
         }, width - 1, width, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         holder.contentTv.setText(spannableString);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan.
-        holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the TextView does not pass touches to the ClickableSpan; this
+        // one only passes those that land on the icon.
+        holder.contentTv.setMovementMethod(IconMovementMethod.INSTANCE);
         // A transparent highlight color keeps the icon from showing a colored block when it is
         // pressed.
         holder.contentTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Delivers a tap to the ClickableSpan only when it lands on the icon itself. LinkMovementMethod
+     * alone looks up spans at the touched offset, and because the icon sits on the last character,
+     * taps on the right half of the last text character, beside the icon, or below the last line
+     * also resolve to it.
+     */
+    static class IconMovementMethod extends LinkMovementMethod {
+        static final IconMovementMethod INSTANCE = new IconMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                if (!isOnIcon(widget, buffer, event)) {
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnIcon(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            int spanStart = buffer.getSpanStart(links[0]);
+            if (layout.getLineForOffset(spanStart) != line) {
+                return false;
+            }
+            return x >= layout.getPrimaryHorizontal(spanStart) && x <= layout.getLineRight(line);
+        }
     }
 
     static class MovieViewHolder extends BaseViewHolder {
